The five reminder notifications this task schedules (days 1, 3, 5, 7 and 21) can be rescheduled, but nothing can ever withdraw them. If a user turns reminders off, signs out, or otherwise should stop receiving them, the alarms keep firing for up to three weeks. The app needs a way to cancel every pending alarm the task may have set. It must be safe to call when nothing was scheduled. Scheduling and cancelling must always agree on which alarms exist, so that adding a reminder later cannot leave one that cannot be cancelled.

Today doInBackground reads the clock once into t. It then walks i from 1 to 7 and lets a switch decide what each value means. Values 2 and 6 hit default and are skipped. The other five build an intent for LocalTimeBasedNotificationReceiver with HEADER_DATA, CONTENT_DATA, DEEPLINK and NOTIFICATION_ID extras. Each one calls am.set with RTC_WAKEUP at t plus the delay, using a PendingIntent from getBroadcast with request code i and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Running the task again replaces each alarm because the PendingIntent matches. That covers rescheduling. There is no path anywhere in the class that removes an alarm.

Cancelling an alarm means handing AlarmManager.cancel a PendingIntent equal to the one passed to set. The system compares the intent with filterEquals, which ignores extras. It also compares the request code and, importantly, the FLAG_IMMUTABLE bit, which stays part of the stored key, while FLAG_UPDATE_CURRENT and FLAG_NO_CREATE are stripped before matching. So a cancel has to rebuild an intent aimed at the same receiver component, use the same request codes, and carry FLAG_IMMUTABLE. Get any of these wrong and the lookup quietly finds nothing.

The weak spot is that the set of request codes lives only in the shape of the loop and the switch. The bound i < 8 plus the missing cases 2 and 6 are what make the ids 1, 3, 4, 5 and 7. A cancel routine that hard-codes its own copy of those numbers would drift the first time someone adds a reminder. So I want one list of ids that both sides walk. NOTIFICATION_IDS = {1, 3, 4, 5, 7} becomes that list. The schedule loop turns into a for-each over it, and the switch keeps its cases unchanged. The ids stay exactly as they are, because the receiver probably posts the notification under NOTIFICATION_ID, and any notification already scheduled from an earlier run must stay reachable.

I considered going further and replacing the switch with parallel arrays of string resources, days and deeplinks. That would also remove the default branch. It would rewrite every case, though, and none of that is needed to make cancellation correct. The switch keyed by id already reads clearly, and the comment about i = 4 firing on day 5 stays true. The default branch stays as a guard with a note: an id listed but lacking a case is simply not scheduled, and header stays null, so the existing if (header != null) check still holds. I also considered storing the scheduled ids in SharedPreferences so cancel would know exactly what was set. That adds persisted state the program does not need, because FLAG_NO_CREATE already tells me whether a matching PendingIntent exists.

To keep the two sides from diverging in the small details too, I factor out two private static helpers. newReceiverIntent builds the intent for LocalTimeBasedNotificationReceiver. pendingIntentFor wraps getBroadcast and always ORs in FLAG_IMMUTABLE. The schedule path then calls pendingIntentFor with FLAG_UPDATE_CURRENT, which gives exactly the same flags as today. The cancel path calls it with FLAG_NO_CREATE. Because FLAG_IMMUTABLE comes from one place, a later edit cannot drop it on one side only.

The new public static cancelAll(Context) gets the AlarmManager and walks NOTIFICATION_IDS. For each id it asks for the PendingIntent with FLAG_NO_CREATE. When one comes back, it calls am.cancel on it, then cancels the PendingIntent itself so later lookups return null, and counts it. It returns the count. It is static because a caller wanting to stop reminders has no reason to build an AsyncTask. AlarmManager.cancel is cheap, so calling it on the main thread is fine. The constructor and doInBackground keep their signatures, so the existing use in MainActivity, which constructs the task with an activity context, still compiles and schedules the same five alarms.

Here is an example with today's lines. A run at t schedules request codes 1, 3, 4, 5 and 7 at t + 86,400,000 ms, t + 259,200,000, t + 432,000,000, t + 604,800,000 and t + 1,814,400,000. After that nothing can stop them. With the new lines the same run makes the same five am.set calls with the same request codes, extras and trigger times, because the loop now visits 1, 3, 4, 5, 7 directly instead of 1 through 7 with two skips. A following cancelAll finds five PendingIntents, cancels the alarms and returns 5. A second cancelAll finds none and returns 0.

There are some edge cases to keep in mind. Calling cancelAll before the task has ever run returns 0 and touches nothing, because FLAG_NO_CREATE yields null for every id. After an alarm has already fired, its PendingIntent may or may not still exist. If it does, am.cancel on it is a harmless no-op, which is why the doc comment says the count is of matching PendingIntents found rather than of alarms still pending. Running the task again after cancelAll creates fresh PendingIntents and schedules all five again, which is the behaviour a re-enable should have. cancelAll does not dismiss a notification already on screen. I say so in its comment rather than reach for NotificationManager, since whether the receiver posts under NOTIFICATION_ID still has to be checked.

One ordering hazard exists. If the task is still running on its background thread when cancelAll is called on the main thread, an am.set could land after the cancel and restore that alarm. Callers that cancel should probably not start the task in the same flow. I mention this here instead of adding locking, since the task is short-lived and the switch does no blocking work.

The header comment says the loop index picks the strings and serves as the id. That has to change to describe the walk over NOTIFICATION_IDS and to mention cancelAll. The loop comment about i running from 1 to 7 goes away, because it would become false. The fresh-intent comment gains a sentence tying the intent to cancelAll.

A test, likely with a shadowed AlarmManager, should pin down several things. After doInBackground there are exactly five scheduled alarms with request codes 1, 3, 4, 5 and 7 and their day offsets. cancelAll then returns 5 and leaves zero alarms. An immediate second cancelAll returns 0. A run after cancelling schedules five again. A further check should build a PendingIntent by hand with FLAG_NO_CREATE | FLAG_IMMUTABLE for id 4 after cancelAll and confirm it comes back null.

@@ -1,10 +1,11 @@
 /*
  * Schedules five local notifications through AlarmManager at 1, 3, 5, 7 and 21 days after the task
- * runs, each aimed at LocalTimeBasedNotificationReceiver. The loop index picks the strings, delay
- * and deeplink. It also serves as NOTIFICATION_ID and as the PendingIntent request code, so the
- * ids are 1, 3, 4, 5 and 7. Running the task again updates the intent for each id and sets its
- * alarm anew from the new current time, since AlarmManager replaces an alarm whose PendingIntent
- * matches.
+ * runs, each aimed at LocalTimeBasedNotificationReceiver. The loop walks NOTIFICATION_IDS, and each
+ * id picks the strings, delay and deeplink. The id also serves as NOTIFICATION_ID and as the
+ * PendingIntent request code, so the ids are 1, 3, 4, 5 and 7. Running the task again updates the
+ * intent for each id and sets its alarm anew from the new current time, since AlarmManager replaces
+ * an alarm whose PendingIntent matches. cancelAll withdraws every alarm the task may have set, by
+ * rebuilding the same PendingIntents from the same ids.
  */
 package com.zentarel;
 
@@ -22,6 +23,10 @@
 public class TimeBasedNotificationTask extends AsyncTask<Object, Object, Object> {
     private static final String TAG = "qx";
 
+    // Request codes and NOTIFICATION_ID values, in the order the alarms fall due. Scheduling and
+    // cancelAll both walk this list, so an id added here must also get a case in doInBackground.
+    private static final int[] NOTIFICATION_IDS = {1, 3, 4, 5, 7};
+
     private Context context;
 
     public TimeBasedNotificationTask(Context context) {
@@ -35,16 +40,17 @@
         // All delays count from this one reading of the clock.
         t = Calendar.getInstance().getTimeInMillis();
         Intent intent = null;
-        // With i from 1 to 7, i = 2 and 6 fall to default and are skipped.
-        for (int i = 1; i < 8; i++) {
+        // Each id has its own case below; the order matches the days 1, 3, 5, 7 and 21.
+        for (int i : NOTIFICATION_IDS) {
             String header = null;
             String content = null;
             long delay = 0;
             // 0 stays the deeplink for days 1 and 21.
             int deeplink = 0;
 
-            // A fresh intent on each turn keeps one notification's extras out of the next.
-            intent = new Intent(context, LocalTimeBasedNotificationReceiver.class);
+            // A fresh intent on each turn keeps one notification's extras out of the next. It is built
+            // the same way as in cancelAll so that both reach the same PendingIntent.
+            intent = newReceiverIntent(context);
 
             switch (i) {
                 case 1: {
@@ -82,6 +88,7 @@
                     break;
                 }
                 default:
+                    // An id in NOTIFICATION_IDS without a case is not scheduled.
                     continue;
             }
 
@@ -93,11 +100,40 @@
                 intent.putExtra("NOTIFICATION_ID", i);
 
                 // RTC_WAKEUP counts in wall-clock time and wakes the device when the alarm is due.
-                am.set(AlarmManager.RTC_WAKEUP, delay + t, PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                am.set(AlarmManager.RTC_WAKEUP, delay + t, pendingIntentFor(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT));
             }
         }
 
         return null;
     }
 
+    /**
+     * Cancels every alarm this task may have set and returns how many matching PendingIntents it
+     * found. Safe to call when nothing was scheduled; it does not dismiss notifications already shown.
+     */
+    public static int cancelAll(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int cancelled = 0;
+        for (int id : NOTIFICATION_IDS) {
+            // FLAG_NO_CREATE returns null instead of making a new PendingIntent when none matches.
+            PendingIntent pi = pendingIntentFor(context, id, newReceiverIntent(context), PendingIntent.FLAG_NO_CREATE);
+            if (pi != null) {
+                am.cancel(pi);
+                pi.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    // Matching ignores extras, so the component and the request code decide which alarm is hit.
+    private static Intent newReceiverIntent(Context context) {
+        return new Intent(context, LocalTimeBasedNotificationReceiver.class);
+    }
+
+    // FLAG_IMMUTABLE is part of what the system matches on, so every lookup must carry it.
+    private static PendingIntent pendingIntentFor(Context context, int id, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context, id, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
